An appraise comment resolves its head image address every time it is read, even when the stored value is already a full address. A value that was resolved once and then handed to another comment, as probably happens when a freshly posted reply takes over the signed-in user's head image, therefore goes through resolution a second time.

A head image that already carries its own scheme, whether http, https or a local one, should come back exactly as it was stored. Server-relative values, and missing or empty ones, should keep resolving as they do today. What a comment stores and serializes must not change.

The head image is the one property here whose getter does not simply return its field. getHeadImageUrl passes HeadImageUrl to ApiClient.resolveImageUrl and returns the result, while setHeadImageUrl stores its argument untouched. The setter therefore takes a raw value and the getter hands out a resolved one, and nothing in either marks which of the two forms a string is in.

That asymmetry is the cause of the problem. If I read the head image from one comment and set it on another, the second comment stores an already resolved address and resolves it again on its next read. The program does something very close to this: when a reply is published, the new comment's head image is set from the signed-in user's own getHeadImageUrl. That getter probably resolves as well, so the value most likely arrives here in its finished form. The comment adapter then gives the result straight to the image loader, with no later step that could repair a wrongly joined address.

How much damage the second pass does depends on ApiClient.resolveImageUrl, which still has to be checked. If it joins a base to whatever it receives, a full address is broken by it. If it already lets full addresses through, the result for them stays what it is. If it rewrites full addresses on purpose, that rewriting would stop for head images here, so this is the one thing I want confirmed first. Either way, a comment should not rely on a resolver being safe to apply twice when it can tell from the string that nothing is left to resolve.

I considered resolving in setHeadImageUrl and returning the plain field from the getter. That changes what the object stores, and it misses any instance whose fields are filled without the setter, which is probably how server responses arrive and is how Java deserialization works. A flag recording that the value is resolved has a similar weakness: it adds to the serialized state, and the setter has no way to know what to put in it. Deciding in the getter, from the stored string alone, covers every route by which the field can be filled.

The test for a full address needs some care. Checking only for http and https would leave local schemes such as file and content going through the resolver, although they are just as complete. Looking for "://" anywhere in the string is too loose, because a relative path can carry another address in its query. So I require that the text before the first "://" is a well-formed scheme: an ASCII letter, followed only by ASCII letters, digits, plus, minus or dot. Upper case letters pass too, since schemes are not case sensitive.

Take the stored value "file:///head/7.jpg". Under the present getter it goes to ApiClient.resolveImageUrl like any other string, and the caller gets whatever comes out. With the new check the separator is found at index 4, the characters before it are all letters, and the caller receives "file:///head/7.jpg" exactly. Reading it, setting it on a second comment and reading that one gives the same string again.

Now take "head/7.jpg?src=file:///a". The first "://" sits at index 19, but the scan meets a slash at index 4, which cannot be part of a scheme, so the value is treated as relative and goes to the resolver as it does now. A plain "head/7.jpg" has no separator at all, the index is -1, and it also resolves as before.

The remaining edges follow the same rule of leaving everything else to the resolver. A null field must not reach the scheme check, so the getter tests for it first and still passes null on, as today. An empty string has no separator and takes the same path. A value starting with two slashes and no scheme is not complete in itself, so it resolves as well, and so does one that begins with "://", because its separator is at index 0.

Serialization deserves a thought, since instances may be written out whole. I add no instance field and leave the stored string as the setter received it. The new members are private and static and the constant is a compile-time string, so they do not enter a computed serial version either. The comments that describe the getter as always resolving become untrue and have to be reworded along with it.

A test should pin down that a value with a scheme comes back identical, in lower and upper case, and that reading and setting it repeatedly does not alter it. It should also check that a relative path, a relative path with a full address in its query, an empty string and null each still return what ApiClient.resolveImageUrl gives for them.

@@ -2,8 +2,8 @@
  * Represents one appraise comment with its author, content, like state and count, reply target,
  * verification and visibility bytes, and a deleted flag. It implements Serializable, and every
  * field is a primitive or a string, so an instance can pass through Java serialization as a whole.
- * The head image getter resolves the stored URL through ApiClient; the other accessors read and
- * write fields directly.
+ * The head image getter resolves the stored URL through ApiClient unless that URL is already a full
+ * address; the other accessors read and write fields directly.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -12,6 +12,11 @@
 import apiconfig.ApiClient;
 
 public class AppraiseComment implements Serializable{
+
+    /**
+     * Separates the scheme of a full address from the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * CommentId : integer
@@ -26,6 +31,9 @@
     private int CommentId;
     private String Content;
     private String CreationTime;
+    /**
+     * Kept as received: either a value that ApiClient still has to resolve or a full address.
+     */
     private String HeadImageUrl;
     private int LikeTotal;
     private String Nickname;
@@ -67,10 +75,15 @@
     }
 
     /**
-     * Returns ApiClient.resolveImageUrl of the stored value, so the result may differ from what
-     * setHeadImageUrl received.
+     * Returns the stored value unchanged if it is already a full address, so that a URL read from
+     * here can be passed to setHeadImageUrl again without being resolved twice. Any other value,
+     * null included, goes through ApiClient.resolveImageUrl, and the result may then differ from
+     * what setHeadImageUrl received.
      */
     public String getHeadImageUrl() {
+        if (HeadImageUrl != null && hasScheme(HeadImageUrl)) {
+            return HeadImageUrl;
+        }
         return ApiClient.resolveImageUrl(HeadImageUrl);
     }
 
@@ -146,6 +159,10 @@
         HasFollow = hasFollow;
     }
 
+    /**
+     * Accepts both a value that still has to be resolved and a full address, such as one returned
+     * by getHeadImageUrl. The value is stored as it is.
+     */
     public void setHeadImageUrl(String headImageUrl) {
         HeadImageUrl = headImageUrl;
     }
@@ -185,4 +202,28 @@
     public void setVerifiedState(byte verifiedState) {
         VerifiedState = verifiedState;
     }
+
+    /**
+     * Tells whether the url starts with a scheme of its own, like http, https, file or content.
+     * An address that only appears later, for example in the query of a relative path, does not
+     * count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
